The album photo count is reported at most once every 60 days, and that period is fixed inside the task. Whoever starts the check cannot ask for a shorter or longer period, so a build that needs fresher figures, or a tester who wants the count sent at every launch, has to change the task itself. Let the caller state the period in whole days when it prepares the check, with 0 meaning every launch and a negative number refused. Callers that state nothing must keep the 60-day behaviour they have today.

The decision whether to count sits in one comparison: the task subtracts the stored time of the last count from the current time and goes on only if the difference is greater than 5184000L * 1000L. That product is 5,184,000,000 milliseconds, which is 60 days. The number is written straight into the condition, and nothing the caller passes in takes part in it. The only thing AlbumCheckInput carries is a weak reference to the Context, so a caller has no means of asking for a different period.

That matters because the right period depends on who is starting the check. Sixty days is sensible for ordinary users, but it is awkward for a build where somebody wants to watch the event arrive, and it is equally rigid if the figure is wanted weekly or only twice a year. The period is a choice about the launch, not about how photos are counted, so it belongs with the input.

I put the period on AlbumCheckInput as a value with a getter and a setter, starting at 60. The home view model constructs the input from the application context and hands it to the ad manager together with a new task. That construction has to compile and behave as it does now, so the constructor keeps its single Context argument, and an input that nobody touches reads 60 days. A parameter on the task itself would also work, but the task otherwise receives what it needs through its input, and splitting the settings over two objects would be harder to follow.

The unit is whole days. The existing literal is seconds multiplied by a thousand, which takes a moment to recognise as 60 days, and a setter taking milliseconds would invite the same arithmetic at every call site. TimeUnit.DAYS.toMillis does the conversion in long arithmetic, and even the largest int number of days stays well inside a long, so overflow is no concern. For 60 it gives 5,184,000,000, the same threshold as the literal, so the default is equal to the present rule to the millisecond.

The comparison itself stays strict. Exactly 60 days after the last count the present condition is false, and one millisecond later it is true; both remain so with the default. I see no reason to move that boundary while making the length adjustable, since a shift there would be a change nobody asked for.

Zero needs its own thought. With only the comparison, a period of 0 days would require the difference to be greater than 0, which normally holds, but fails if the device clock has been set back since the last count. Somebody who asks for a count at every launch would then see it silently withheld until the clock catches up. So zero is tested first and short-circuits the time check, which makes the promise literally true. For any other period a clock set back still delays the count, as it does now; I leave that alone because it concerns the existing rule rather than the new choice.

A negative period has no meaning. Left unchecked it would make the threshold negative and act almost like zero, hiding a mistake in the caller. The setter therefore throws IllegalArgumentException with the offending number in the text. Throwing there, and not while the task is running, puts the failure on the line that made the mistake. The task probably runs on a worker thread, so the setter's comment also says that the period is to be set before the input is handed over.

Take a last count made seven days and one hour ago. The difference is 608,400,000 milliseconds. Under the present condition that is compared with 5,184,000,000 and nothing is counted, whatever the caller would prefer. With the period set to 7 the threshold is 604,800,000, so the photos are counted and the event is logged; with nothing set, the threshold is still 60 days and the count is skipped as before. As a second case, take a stored time one hour ahead of the clock: the difference is -3,600,000, the present condition is false, and with a period of 0 the count goes ahead.

What is stored needs no change. The saved value is the time of the last count and not the time the next one is due, so a newly chosen period applies at once to devices that already hold a time from the 60-day rule. The event name, its key and its value also stay as they are. The comment at the top of the file states a 60-day window as a fixed fact, and it has to say that this is now only the default.

Tests should pin the default first: an untouched input reports 60, a difference of exactly 60 days does not count, and one millisecond more does. Then a period of 7 should count for the example above, and 0 should count even with a stored time in the future. Finally, -1 should be rejected by the setter and leave the earlier period in place.

@@ -1,8 +1,9 @@
 /*
- * Logs the number of photos in the device album to analytics at startup, at most once per 60-day
- * window. execute needs a Context from AlbumCheckInput and returns quietly without storage-write
- * permission. It stores the time of the last count through ActivityTracker so later launches can
- * skip the count. It produces no result and makes no callback.
+ * Logs the number of photos in the device album to analytics at startup, at most once per window.
+ * The window is 60 days unless the caller sets another length on AlbumCheckInput; a length of 0
+ * days counts at every launch. execute needs a Context from AlbumCheckInput and returns quietly
+ * without storage-write permission. It stores the time of the last count through ActivityTracker
+ * so later launches can skip the count. It produces no result and makes no callback.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.task;
 
@@ -20,12 +21,18 @@
 import app.beauty.pref.ActivityTracker;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 相机启动时检查相册数据.
  */
 public class AlbumCheckTask extends BaseTask<AlbumCheckTask.AlbumCheckInput,
         AlbumCheckTask.AlbumCheckResult> {
+
+    /**
+     * 默认的统计间隔天数.
+     */
+    private static final int DEFAULT_CHECK_INTERVAL_DAYS = 60;
 
     /**
      * 开始处理任务.
@@ -50,8 +57,12 @@
 
         long lastCheckTime = ActivityTracker.getLastCheckTime(input.getContextRef().get());
         long currentTime = System.currentTimeMillis();
-        /* 距上次统计超过间隔后统计照片张数 */
-        if (currentTime - lastCheckTime > 5184000L * 1000L) {
+        int intervalDays = input.getCheckIntervalDays();
+        /* 距上次统计超过间隔后统计照片张数，间隔为0时每次启动都统计 */
+        // Zero is tested on its own so that a clock set back since the last count cannot hold the
+        // count up.
+        if (intervalDays == 0
+                || currentTime - lastCheckTime > TimeUnit.DAYS.toMillis(intervalDays)) {
             AnalyticsAgent.logKeyValueEvent("systemalbum_photocnt", "照片张数",
                     "" + ImageQueries.countPhotos(input.getContextRef().get()));
             // The time is saved only after the event is logged, so the window starts from the last
@@ -72,6 +83,11 @@
         private WeakReference<Context> contextRef;
 
         /**
+         * 两次统计之间的间隔天数.
+         */
+        private int checkIntervalDays = DEFAULT_CHECK_INTERVAL_DAYS;
+
+        /**
          * 构造函数.
          *
          * @param context 调用方的Context
@@ -88,6 +104,27 @@
         public WeakReference<Context> getContextRef() {
             return contextRef;
         }
+
+        /**
+         * 获取两次统计之间的间隔天数.
+         *
+         * @return 间隔天数，未设置时为60
+         */
+        public int getCheckIntervalDays() {
+            return checkIntervalDays;
+        }
+
+        /**
+         * 设置两次统计之间的间隔天数，需在任务提交执行之前调用.
+         *
+         * @param days 间隔天数，0表示每次启动都统计，不能为负数
+         */
+        public void setCheckIntervalDays(int days) {
+            if (days < 0) {
+                throw new IllegalArgumentException("days must not be negative: " + days);
+            }
+            checkIntervalDays = days;
+        }
     }
 
     /**
